The volume controller's start/stop lifecycle is fragile. Calling the setup method with a Context a second time replaces the observer without stopping the old one. While running, that leaves the old observer reporting forever and the new one never started, and a later stop hits the wrong observer. Starting twice starts everything twice. Stopping when never started still tears things down. Starting before setup half-starts the handler and tree walker before failing with a bare NullPointerException. Start and stop should be idempotent, setup should be safe to repeat while running, and misuse should fail clearly before anything is started.

This class sits between a device-volume observer and the ad-session agents. The setup method `a(Context)` asks the observer factory `b_3` for an observer bound to a fresh Handler and stores it in `d`. `e()` registers this object with `b.h()`, calls `f()` on that handler, starts the TreeWalker with `h()` and finally calls `d.b()`. `f()` mirrors that with `TreeWalker.getInstance().j()`, `handler.g()` and `d.c()`. Nothing records whether the controller is currently started, so every call does its full work no matter what state the object is in.

The clearest defect is in `a(Context)`. It overwrites `this.d` unconditionally, and the previous observer is simply dropped. Suppose the sequence is `a(ctx1)`, `e()`, `a(ctx2)`. After it, `d` holds the second observer, which has never had `b()` called. The first observer is still started and still reporting into `a(float)`, but nothing holds a reference to it any more. A later `f()` calls `c()` on the second, never-started observer. The first one is never stopped. The controller keeps receiving volume reports after it claims to be stopped, and the new observer built for the new Context never reports at all.

The second problem is repetition. `e()` called twice runs `handler.a(this)`, `handler.f()`, the TreeWalker start and `d.b()` twice. That probably registers this object with the handler twice and starts the observer twice. I cannot rely on every one of those collaborators tolerating a double start. `f()` has the mirror problem: calling it without a prior `e()` still stops the TreeWalker and calls `handler.g()`, which can tear down work that something else started.

The third problem is ordering. The comment on `a(Context)` already says it must run before `e()`, because `e()` dereferences `d`. But `e()` touches `d` only on its last line. By then the handler has been registered and started and the TreeWalker has been told to run, and then the NullPointerException fires. The process is left half started, and the error message says nothing about what the caller did wrong.

All three come from the same gap: the object has no notion of its own lifecycle state. So the fix is one boolean field, `running`. It is true between a successful `e()` and the next `f()`, and every lifecycle method consults it. I give it a readable name rather than another single letter, because the locals in this file are already descriptive and this flag is what readers need to follow.

With the flag, `e()` returns at once if already running. Otherwise it reads `d` into a local and throws an IllegalStateException naming `a(Context)` if the observer is missing. It does this check before it touches the handler or the TreeWalker. Only after `observer.b()` succeeds does it set `running`. `f()` returns at once if not running, clears the flag, and then performs the same three stop calls in the same order as today. I clear the flag before the stop calls so that a re-entrant `f()` triggered during teardown cannot run the teardown twice.

`a(Context)` keeps building the observer exactly as now, with the same factory call and arguments. It keeps the previous observer in a local, stores the new one, and when `running` is set it calls `c()` on the previous observer and `b()` on the new one. While running, `previous` cannot be null: `e()` only sets `running` after confirming `d` is non-null, and `a(Context)` never stores null from this path. So no extra null check is needed there. When not running, the swap is just an assignment, exactly as today. The old observer is not started, so there is nothing to stop.

I considered a simpler option: have `a(Context)` refuse to run while started, or have `e()` quietly create an observer itself. Refusing would break a caller that re-initialises with a new Context mid-session. Creating one inside `e()` is impossible, since `e()` has no Context. Swapping in place keeps the current call order valid and makes the repeated-setup case work. I also considered skipping volume reports in `a(float)` when not running. With the observer properly stopped in every path, no stray reports should arrive, so I leave the relay and the stored value untouched. `b()` still returns the last reported volume even after a stop, as it does now.

Callers will notice three differences, and the task and the class comment both need to say so. First, `e()` before `a(Context)` now throws IllegalStateException instead of NullPointerException, and it does so without having started anything. Second, a second `e()` or an unmatched `f()` is now a no-op rather than repeating the calls. Third, `a(Context)` during a running session now stops the old observer and starts the new one. The class comment currently says `e()` and `f()` start and stop that observer together with the handler and TreeWalker, which stays broadly true but no longer tells the whole story. The comment inside `a(Context)` says it must run before `e()` or `f()`. After the change `f()` no longer dereferences `d` unless running, so that sentence would become false and has to be rewritten.

For examples: today `a(ctx1)`, `e()`, `e()`, `f()` leaves the first observer with two `b()` calls and one `c()`, and the handler probably registered twice. With the flag, the second `e()` does nothing, and the single `f()` balances the single start. Today `e()` on a fresh instance calls `handler.a(this)`, `handler.f()` and `TreeWalker.h()`, then throws NullPointerException at `this.d.b()`. Afterwards it throws IllegalStateException with the message "a(Context) must be called before e()" and has made none of those calls.

Tests should pin down several things. Start twice, then stop once, must leave the observer with exactly one `b()` and one `c()`. An `f()` on a never-started instance must not stop the TreeWalker. A setup swap while running must give `c()` to the old observer and `b()` to the new one, and a later `f()` must stop only the new one. Starting without setup must throw IllegalStateException before the handler sees `a(this)`. Finally, after `f()` and a fresh `e()`, the cycle must work again, proving the flag is reset.

Threading stays as it is. The observer reports arrive on the Handler created in `a(Context)`, and the lifecycle methods are probably driven from the same main thread that created it. So I do not add synchronisation, which would be a separate concern from the lifecycle bookkeeping itself.

@@ -1,9 +1,11 @@
 /*
  * Relays volume reports from an observer to ad-session agents. The first c() call builds one
  * shared instance with new factory objects. a(Context) asks the observer factory for an observer
- * that reports back to this object on a new Handler. e() and f() start and stop that observer
- * together with the b.h() handler and the TreeWalker. Each report is stored and pushed to every
- * agent the cached registry returns.
+ * that reports back to this object on a new Handler. e() starts that observer together with the
+ * b.h() handler and the TreeWalker, and f() stops them again. Repeated e() calls, or f() calls
+ * without a matching e(), do nothing. e() before a(Context) throws IllegalStateException without
+ * starting anything. Calling a(Context) again while started stops the old observer and starts
+ * the new one. Each report is stored and pushed to every agent the cached registry returns.
  */
 package com.iab.omid.library.vungle.internal;
 
@@ -19,6 +21,9 @@
     private final com.iab.omid.library.vungle.devicevolume.b c_3;
     private c e;
     private float a = 0.0F;
+    // True between a successful e() and the next f(); keeps the observer, handler and TreeWalker
+    // from being started or stopped twice.
+    private boolean running;
 
     /**
      * Fetches c.c() only on first use and caches it in e, so later calls reuse the same registry.
@@ -66,9 +71,18 @@
 
     public void a(Context context) {
         com.iab.omid.library.vungle.devicevolume.a_2 settings = this.c_3.a();
-        // Must run before e() or f(): both dereference this.d, which only this method sets.
+        // Must run before e(): it starts this.d, which only this method sets. Calling it again
+        // replaces the observer; while running, the old one is stopped and the new one started so
+        // that exactly one observer reports to this object.
         com.iab.omid.library.vungle.devicevolume.d observer = this.b_3.a(new Handler(), context, settings, this);
+        com.iab.omid.library.vungle.devicevolume.d previous = this.d;
         this.d = observer;
+
+        if (this.running) {
+            // e() only sets running once this.d is non-null, so previous is set here.
+            previous.c();
+            observer.b();
+        }
     }
 
     @Override
@@ -90,14 +104,31 @@
     }
 
     public void e() {
+        if (this.running) {
+            return;
+        }
+
+        // Checked before anything starts, so a missing a(Context) leaves no half-started state.
+        com.iab.omid.library.vungle.devicevolume.d observer = this.d;
+        if (observer == null) {
+            throw new IllegalStateException("a(Context) must be called before e()");
+        }
+
         b handler = b.h();
         handler.a(this);
         handler.f();
         TreeWalker.getInstance().h();
-        this.d.b();
+        observer.b();
+        this.running = true;
     }
 
     public void f() {
+        if (!this.running) {
+            return;
+        }
+        // Cleared first so a re-entrant f() during teardown does not stop everything twice.
+        this.running = false;
+
         TreeWalker.getInstance().j();
         b handler = b.h();
         handler.g();
